The PDF viewer gives readers no sense of where they are in a document, and it forgets their place. Nothing on screen tells them which page they are on or how many there are, and when the system recreates the screen, the document opens again at the first page. For long documents this means scrolling back by hand. Show the current page and the page count in the toolbar next to the title, and reopen at the page being read after recreation, for both local files and downloaded documents. Single-page documents should keep the plain title.

The viewer loads a document in one of two ways. When `isFile` is true, `initData` calls `binding.pdfView.fromFile(File(url))`; otherwise the downloaded bytes reach `loadStream`, which calls `fromStream(inputStream)`. Both chains then set the same options: load, error and render callbacks, annotation rendering, `fitEachPage(true)`, a spacing of 1 and the link handler. Neither chain registers a page change listener and neither asks for a starting page. As a result the activity never learns which page the reader is on, and every load opens at the library's default, the first page.

That one gap explains both symptoms. The toolbar cannot show a position that the activity does not know, and a recreated activity cannot return to a page that nobody recorded. So I want a single piece of state, the current page, which is updated by the library, shown in the toolbar, saved with the instance state and fed back into the next load.

The pdf library already offers what I need. `OnPageChangeListener` reports the page index and the page count, and the configurator accepts `defaultPage`. The activity already implements the library's load, render and link interfaces itself, so implementing one more follows the existing style better than an anonymous listener would. The page index is zero-based, which matters in two places: `defaultPage` takes the stored value unchanged, while the text for the reader needs one added to it.

Both options have to go into both loading paths, or a downloaded document would behave differently from a local file. I could write the two new calls into each chain, but the comment in `loadStream` already states that the two sets of options are meant to match, and two long copies are an easy way to break that. I prefer a private `loadDocument` that takes the `PDFView.Configurator` and applies every option once. `initData` and `loadStream` then differ only in how they create the configurator, and the existing options keep their values.

For recreation I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreate` is important: the base class probably runs the view setup and `initData` from its own `onCreate`, so the value has to be restored before the call to `super`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`, and by then a local file may already have been given its starting page. Restoring first is correct whichever way the base class arranges its calls.

I keep the page in a field and do not ask the pdf view for it at save time. If the activity is recreated while a document is still downloading, the view has no document and would have nothing useful to report. The field still holds the restored page, so a second recreation during the download saves the right value again. The same reasoning covers retry, which runs `initData` again: a failed load reports no page change, so `currentPage` is untouched and the retried load still opens at the remembered page.

Take a 12-page document titled "Notice", with the reader on the seventh page. Under the present lines the toolbar says nothing about that page, no position is saved, and after recreation the configurator has no starting page, so the document opens at page one. Under the new lines the library calls `onPageChanged(6, 12)`, `currentPage` becomes 6 and the toolbar reads "(7/12) Notice". The saved state holds 6, the new instance reads 6 before loading, and `defaultPage(6)` opens the seventh page.

Now take a one-page document with the same title. The callback arrives as `onPageChanged(0, 1)`, and because the count is not greater than 1 the toolbar text is simply "Notice". A "(1/1)" would only be noise there. A first opening without saved state is also unchanged in where it starts: `savedInstanceState` is null, `currentPage` is 0, and the document opens at its first page as it does now.

I put the position in front of the title because document titles can be long, and a toolbar usually cuts off the end of a long line. A suffix would disappear in exactly those cases. The library also has a scroll handle that can display a page number, but it would add a new control over the document, and it would not help with remembering the page. The toolbar is already there, and `setTitleText` already takes a string. Numbers and a slash need no translation, so no new string resource is required.

One case remains outside the activity's control. A document behind a network address may have become shorter between the two loads, so the saved page could lie past its end. The library probably moves an out-of-range starting page to the nearest valid one, and that should be confirmed for the version in use. The page count is not known until the document is loaded, so the activity could not check the value beforehand anyway. Whatever page the library settles on should come back through `onPageChanged` and correct both the field and the toolbar.

Callers do not need to pass anything new. The page is private state, not a router parameter, so `isFile` and the other injected values keep their meaning. The visible differences are the toolbar prefix on documents with more than one page and the restored position. Whether rotation recreates this screen depends on its manifest entry, which has to be checked, but recreation after the system has ended the process benefits in either case. The overview comment at the top lists the listeners that both paths register, so it has to mention the page change listener too.

A test should pin down the text for `onPageChanged(6, 12)` and for `onPageChanged(0, 1)`, since the step from zero-based to one-based numbers is the easiest thing to get wrong. It should also recreate the activity on a later page, once with a local file and once with a downloaded document, and check that the same page is shown. A last case worth having is recreation followed by a failed download and a retry, which should still open at the saved page.

@@ -3,11 +3,13 @@
  * injected by the router. initView sets the toolbar title and puts the state view into loading,
  * and its two retry buttons call initData again. initData either hands the file straight to the
  * pdf view or downloads the bytes on an io thread and loads them as a stream on the main thread.
- * Both paths register this activity as load, render and link listener, so loadComplete switches to
- * content and any failure becomes an error state.
+ * Both paths register this activity as load, render, page change and link listener, so loadComplete
+ * switches to content, onPageChanged shows the position in the toolbar and any failure becomes an
+ * error state. The current page is kept in the instance state and reopened after recreation.
  */
 package com.velvora.platform.alberio.web
 
+import android.os.Bundle
 import android.text.TextUtils
 import app.ui.util2.BridgeUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,8 +26,10 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URL
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.link.LinkHandler
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.github.barteksc.pdfviewer.model.LinkTapEvent
 import app.base2.BaseActivity
@@ -39,6 +43,7 @@
 class AmarPdfViewerActivity :
     BaseActivity<AmActivityPdfViewerBinding, LoadingViewModel>(),
     OnLoadCompleteListener,
+    OnPageChangeListener,
     OnRenderListener,
     LinkHandler {
 
@@ -58,6 +63,26 @@
     @Autowired
     @JvmField
     var isFile = false
+
+    /**
+     * Zero-based page the reader is on; every load opens the document here.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the page is known however early the load is started.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     /**
      * 点击pdf中的链接时打开该链接
@@ -76,15 +101,7 @@
     override fun initData() {
         // A local file is loaded directly on the pdf view with no background thread.
         if (isFile) {
-            binding.pdfView.fromFile(File(url)) //文件加载
-                .onLoad(this)
-                .onError { applyErrorState(ErrorConverter.toAppException(it)) }
-                .onRender(this)
-                .enableAnnotationRendering(true)
-                .fitEachPage(true)
-                .spacing(1)
-                .linkHandler(this)
-                .load()
+            loadDocument(binding.pdfView.fromFile(File(url))) //文件加载
         } else {
             // Reads the whole document into memory on the io scheduler and delivers the bytes on
             // the main thread, where the pdf view is touched; autoDispose ends the subscription
@@ -167,11 +184,21 @@
      * 显示pdf内容
      */
     private fun loadStream(inputStream: InputStream?) {
-        // Uses the same options as the file path, so both sources render and handle links alike.
-        binding.pdfView.fromStream(inputStream) //文件的输入流
+        loadDocument(binding.pdfView.fromStream(inputStream)) //文件的输入流
+    }
+
+    /**
+     * 本地文件和网络地址共用的加载配置
+     */
+    private fun loadDocument(configurator: PDFView.Configurator) {
+        // Shared by the file and the stream path, so both sources render, handle links and
+        // reopen at the current page alike.
+        configurator
+            .defaultPage(currentPage)
             .onLoad(this)
             .onError { applyErrorState(ErrorConverter.toAppException(it)) }
             .onRender(this)
+            .onPageChange(this)
             .enableAnnotationRendering(true)
             .fitEachPage(true)
             .spacing(1)
@@ -180,6 +207,17 @@
     }
 
     /**
+     * 记录当前页，并在标题前显示页码
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        // page is zero-based. The position goes before the title so that a long title cannot
+        // push it out of the toolbar; a single page needs no position.
+        currentPage = page
+        val titleText = if (pageCount > 1) "(${page + 1}/$pageCount) $title" else title
+        toolbarHelper.setTitleText(titleText)
+    }
+
+    /**
      * 根据异常切换到对应的错误状态
      */
     private fun applyErrorState(throwable: AppException) {
